An answer option is left out of its question when its JSON lacks question_id, created_at or updated_at, so a quiz can lose even its correct answer over bookkeeping. Such options should load, belonging to the enclosing question, with absent timestamps left unset. Options lacking id, option or correct stay skipped.

Each element of the options array is read through six getString calls in a row, and options.add comes only after the last of them. getString throws a JSONException when its key is absent, so one missing key of any kind jumps past the add into the inner catch, and the option is lost. The comment above the loop states this rule outright, but it treats all six keys as equally important. The id, the text and the correct mark are what an option needs to be shown and marked; the other three are bookkeeping, and losing an answer over them can leave a question that nobody can answer correctly.

Take a question with id "7" and the element {"id":"1","option":"Blue","correct":"1","question_id":"7","created_at":"2020-01-01"}. At present the read of updated_at throws and "Blue" never reaches the list. With the change it is added, with its created value set and its updated value untouched. If question_id is missing as well, the option gets "7". An element without correct still throws before any of this and is skipped as before.

I make the two timestamps conditional on has, rather than giving each read its own try, because absence is then an expected case and not an error to catch. I prefer leaving them unset to inventing an empty string or a date. For question_id there is a truthful substitute: the option is nested in its question, so the question's own id is the right value. When the key is present its value still wins, so complete options read exactly as they do today.

The consequence to check is that QuizOption can now carry timestamps that were never set, probably null, so any code formatting them has to cope with that. If the question has no id either, the option's question id is null too. The comment about six keys becomes false and has to change with the code. Tests should pin down an option missing each of the three keys in turn, one missing all three, one missing correct, and a complete option whose question_id differs from the enclosing id.

@@ -75,7 +75,9 @@
             // The list is created before the try. If the options value is not an array,
             // getJSONArray throws, and the question keeps an empty list rather than null.
             options = new ArrayList<QuizOption>();
-            // An option missing any of the six keys is skipped, and the rest still load.
+            // An option missing its id, option or correct key is skipped, and the rest still
+            // load. The question_id, created_at and updated_at keys may be absent without
+            // costing the question one of its answers.
             try {
                 JSONArray optionsArray = jsonObject.getJSONArray(OPTIONS_KYE);
                 for (int i = 0; i < optionsArray.length(); i++) {
@@ -89,9 +91,15 @@
                         quizOption.setID(option.getString("id"));
                         quizOption.setOption(option.getString("option"));
                         quizOption.setCorrect(option.getString("correct"));
-                        quizOption.setQuestionID(option.getString("question_id"));
-                        quizOption.setCreated(option.getString("created_at"));
-                        quizOption.setUpdated(option.getString("updated_at"));
+                        // The option is nested in its question, so the id read at the top of
+                        // this constructor stands in for a missing question_id.
+                        quizOption.setQuestionID(
+                                option.has("question_id") ? option.getString("question_id") : id);
+                        // The timestamps are bookkeeping only and stay unset when absent.
+                        if (option.has("created_at"))
+                            quizOption.setCreated(option.getString("created_at"));
+                        if (option.has("updated_at"))
+                            quizOption.setUpdated(option.getString("updated_at"));
 
                         options.add(quizOption);
                     } catch (JSONException e) {
